The positivity-and-finiteness test on a double is spelled out twice in this class, once in `isPowerOfTwo` and once in the argument check of `log2`. These are two copies of one rule that could drift apart. Inside `log2`, the directed rounding modes also call `isPowerOfTwo(x)` separately in each case, even though the answer depends only on `x`. The class should express "positive and finite" once and settle exactness once per call. This keeps the rounding table short and its cases easy to compare. Every result and exception must stay exactly as it is today, including the messages.

Two public methods here first decide whether a double is a positive, finite number. `isPowerOfTwo` opens with `if (x > 0.0 && DoubleUtils.isFinite(x))` and returns false otherwise. `log2` opens with `if (!(x > 0.0 && DoubleUtils.isFinite(x)))` and throws `IllegalArgumentException("x must be positive and finite")`. The two conditions are character-for-character the same predicate, written once plainly and once negated. The negation inside `log2` is slightly harder to read than it needs to be.

The second duplication sits in the switch of `log2`. UNNECESSARY checks `!isPowerOfTwo(x)` before falling through to FLOOR. CEILING sets `increment = !isPowerOfTwo(x)`. DOWN uses `exponent < 0 & !isPowerOfTwo(x)`, and UP uses `exponent >= 0 & !isPowerOfTwo(x)`. Each of those four cases asks the same question about the same `x`. When the cases sit side by side, the repeated call hides what actually differs between them, which is only the condition on `exponent` and whether a non-exact value is accepted at all.

For the first duplication I want a small private helper, `isPositiveFinite`, that returns `x > 0.0 && DoubleUtils.isFinite(x)`. Both public methods then call it. I rewrite `isPowerOfTwo` as an early return of false when the helper rejects `x`, followed by the significand test at the top level. That removes one level of nesting and keeps the existing comment about `s & (s - 1)` next to the expression it explains. The guard in `log2` becomes `if (!isPositiveFinite(x))`, with the same exception type and message.

I considered having `log2` delegate its validation to `isPowerOfTwo` or the other way round, but neither method's meaning contains the other's. The helper states exactly the shared rule and nothing more. I also considered reusing it in `isMathematicalInteger`, but that method accepts negatives and zero, so it only shares the finiteness half. It stays as it is. The helper is private, so no caller's view of the class changes.

For the switch, I compute `boolean exact = isPowerOfTwo(x);` once, just before `boolean increment;`, and let the cases read `exact`. The HALF_EVEN, HALF_UP and HALF_DOWN branch doesn't need it, because it decides from `xScaled * xScaled > 2.0`. Computing `exact` eagerly costs only a bit extraction and a mask, and it has no side effects. Those modes therefore return what they return today.

The line sits after the subnormal branch, so for subnormal input it never runs in the outer call; that branch returns `log2(x * 0x1p52, mode) - 52` first. In the recursive call the scaled value is normal, so `exact` is computed on the same value as before. The UNNECESSARY fall-through into FLOOR keeps its shape: it throws the same `ArithmeticException` with the same message when `!exact`, and otherwise lands on `increment = false`.

Some examples, traced through the present and the new lines. For `log2(3.0, RoundingMode.CEILING)`, `Math.getExponent(3.0)` is 1 and 3.0 is not a power of two. Today `increment = !isPowerOfTwo(x)` is true and the result is 2. With the change, `exact` is false, `increment = !exact` is true, and the result is again 2. For `log2(8.0, RoundingMode.UNNECESSARY)`, the exponent is 3. Both versions pass the power-of-two check, fall through to FLOOR and return 3, while `log2(3.0, RoundingMode.UNNECESSARY)` still throws. For `log2(3 * Double.MIN_VALUE, RoundingMode.CEILING)`, the exponent is below `Double.MIN_EXPONENT`, so both versions recurse on 3 × 2^-1022. There the exponent is -1021, `exact` is false, the result is -1020, and subtracting 52 gives -1072.

The edge cases are the ones the old guards already covered, and the helper has to keep their exact semantics. NaN fails `x > 0.0`, so `isPowerOfTwo(NaN)` is false and `log2(NaN, mode)` throws `IllegalArgumentException`. Positive infinity passes `x > 0.0` but fails `DoubleUtils.isFinite`, with the same outcomes. Zero and negative zero both fail `x > 0.0`. Negative numbers fail the same way, so `log2(-1.0, FLOOR)` still throws. `Double.MIN_VALUE` is positive and finite and still reaches the significand test, so it remains a power of two. Because the helper keeps the `&&` order, `DoubleUtils.isFinite` is still only consulted for positive inputs.

The existing tests already pin down most of this: the power-of-two checks on 0.25, `Double.MIN_VALUE`, 3.0 and infinity; the directed and half modes on 3.0, 2.5 and 0.75; UNNECESSARY on 8.0 and 3.0; the subnormal floor and ceiling; and the rejection of -1.0. I would add two cases to close the remaining gaps around the shared guard: `isPowerOfTwo(Double.NaN)` returning false, and `log2(Double.POSITIVE_INFINITY, RoundingMode.FLOOR)` throwing `IllegalArgumentException`. An UP case on a value with a non-negative exponent, such as 3.0 giving 2, would also pair with the DOWN case, so both sides of the `exponent` condition are covered with `exact` false.

@@ -19,17 +19,22 @@
    }
 
    public static boolean isPowerOfTwo(double x) {
-      if (x > 0.0 && DoubleUtils.isFinite(x)) {
-         long significand = DoubleUtils.getSignificand(x);
-         // Clearing the lowest set bit with s & (s - 1) leaves zero only when the significand has
-         // at most one bit set.
-         return (significand & significand - 1L) == 0L;
+      if (!isPositiveFinite(x)) {
+         return false;
       }
-      return false;
+      long significand = DoubleUtils.getSignificand(x);
+      // Clearing the lowest set bit with s & (s - 1) leaves zero only when the significand has
+      // at most one bit set.
+      return (significand & significand - 1L) == 0L;
+   }
+
+   // The domain shared by isPowerOfTwo and log2: NaN, zero, negatives and infinities are rejected.
+   private static boolean isPositiveFinite(double x) {
+      return x > 0.0 && DoubleUtils.isFinite(x);
    }
 
    public static int log2(double x, RoundingMode mode) {
-      if (!(x > 0.0 && DoubleUtils.isFinite(x))) {
+      if (!isPositiveFinite(x)) {
          throw new IllegalArgumentException("x must be positive and finite");
       }
       // For normal x the exponent is already floor(log2 x), so each mode only decides whether to
@@ -39,10 +44,13 @@
          // Subnormal input: scale by 2^52 into the normal range first.
          return log2(x * 0x1p52, mode) - 52;
       } else {
+         // Only an exact power of two has an integral logarithm, so the directed modes below
+         // differ solely in when a non-exact value is bumped up.
+         boolean exact = isPowerOfTwo(x);
          boolean increment;
          switch (mode) {
             case UNNECESSARY:
-               if (!isPowerOfTwo(x)) {
+               if (!exact) {
                   throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                }
                // fall through
@@ -50,15 +58,15 @@
                increment = false;
                break;
             case CEILING:
-               increment = !isPowerOfTwo(x);
+               increment = !exact;
                break;
             case DOWN:
                // Toward zero is the ceiling for negative logarithms (exponent < 0) and the floor
                // otherwise; UP below is the mirror case.
-               increment = exponent < 0 & !isPowerOfTwo(x);
+               increment = exponent < 0 & !exact;
                break;
             case UP:
-               increment = exponent >= 0 & !isPowerOfTwo(x);
+               increment = exponent >= 0 & !exact;
                break;
             case HALF_EVEN:
             case HALF_UP:
